The calendar page tells its day view that it is visible on every resume, but never that it has gone out of sight, and it says "visible" even when the page is hidden. Have the day view learn of both changes, so that it knows when it is really on screen.

The only visibility report sits in onResume, which calls onVisibilityChanged(true) on dayView whatever the fragment's state. Nothing here reports false on pause. A fragment hidden through a FragmentTransaction also stays resumed, so hiding or showing it passes through neither onResume nor onPause. The view therefore keeps believing that it is visible after the user leaves, until it is destroyed.

I treat the page as visible when it is resumed and not hidden, and report each change of that condition. onResume reports true only if isHidden is false, onPause reports false under the same check, and onHiddenChanged reports the opposite of its argument while isResumed is true. Reporting false from onStop would also work for leaving the app, but onResume is where true is sent, so onPause is its natural counterpart. The cost is that the view is also told false when another activity only partly covers the page. The isHidden check in onPause avoids a second false for a page that was already hidden.

Take a resume, a hide and then a pause. Today the view receives only true; with the change it receives true, then false on the hide, and nothing more on the pause. If the page is hidden before it resumes, today it receives true, whereas afterwards it receives nothing until it is shown, and then true. A show or hide while paused reports nothing, because the next onResume reads isHidden. The safe call on dayView still covers the time without a view.

MainTabJobTest waits for a single CalendarTabPageConfig.Page in the fragment manager, and the class and its creation stay as they are. I still have to check that SingeDayView handles false sensibly, and that pausing its event helper on view destruction is harmless after that. A test should pin the reported values for resume and pause, for hide and show while resumed, and for resuming while hidden. The header comment mentions only the resume, so it needs the new rule too.

@@ -2,7 +2,8 @@
  * Describes the calendar tab of the main window: its key, native type, title, icon from local
  * resources, and a page Fragment. The page builds a single-day view in each onCreateView and backs
  * it with a SingleDayViewModelImpl kept by the fragment's ViewModelProvider, so the model outlives
- * any one view of the fragment. A resume tells the current view it is visible. When the view is
+ * any one view of the fragment. The current view is told it is visible when the page is resumed and
+ * not hidden, and told it is not when the page is paused or hidden after that. When the view is
  * destroyed, its event helper is paused and the reference is dropped.
  */
 package com.ss.android.lark.calendar.impl.wrapper.tabspec
@@ -75,7 +76,22 @@
 
         override fun onResume() {
             super.onResume()
-            dayView?.onVisibilityChanged(true)
+            if (!isHidden) dayView?.onVisibilityChanged(true)
+        }
+
+        override fun onPause() {
+            // A hidden page has already told its view so in onHiddenChanged.
+            if (!isHidden) dayView?.onVisibilityChanged(false)
+            super.onPause()
+        }
+
+        /**
+         * Hiding or showing the fragment leaves it resumed, so the view is told here. While the
+         * page is not resumed nothing is reported: the next onResume looks at isHidden itself.
+         */
+        override fun onHiddenChanged(hidden: Boolean) {
+            super.onHiddenChanged(hidden)
+            if (isResumed) dayView?.onVisibilityChanged(!hidden)
         }
 
         override fun onDestroyView() {
